The errors from a failed unlock mislead. Releasing the same lock twice claims the caller does not hold it and never names the lock, and releasing a free lock blames another trx "held by: null". Each message should state the actual situation, with lock and caller.

Two texts reach a flow whose unlock is refused, and both can be wrong. In unlock, an id already present in contextHandler.unlocking raises "Unable to release a lock not held by the caller". The comment above that check says it is about releasing an id twice in one context, so the real mistake is the second call, not missing ownership, and the text doesn't say which lock it was. In processCheck, the condition !trxId.equals(heldByTrxId) is true both when another transaction holds the lock and when locks.get returns null, yet both cases get the wording for another holder.

With lock "orders" and caller 42, a repeated release currently gives only the fixed sentence. It becomes "Unable to release lock already being released by the caller. Lock: orders, caller: 42". If nobody holds "orders", the check currently gives "Unable to release lock held by another trx. Lock: orders, held by: null, caller: 42". It becomes "Unable to release lock not held by any trx. Lock: orders, caller: 42". If transaction 7 holds it, the text stays exactly as it is, with "held by: 7".

I keep the conditions and the exception type and only choose the wording. Splitting the null case out into its own exception type would be more explicit, but callers that catch IllegalMonitorStateException would then miss it, and all they need is a readable reason. For the repeated release I take the caller's id from contextHandler.trxId, since that object is already at hand and known to be non-null there; it should be the id of the running transaction, probably set when the handler is created.

Flow passes its unlock call straight to Locker.unlock, so these texts likely surface unchanged in application logs. Anything matching on the old sentences would notice, which is worth checking. A test should pin down all three cases: a second release of a pending id, a release of a free id with no "null" in the text, and a release of an id held by someone else with today's wording.

@@ -200,7 +200,9 @@
         // Releasing an id twice in one context fails here, before anything is posted.
         if (contextHandler != null) {
           if (contextHandler.unlocking.contains(lockId)) {
-            throw new IllegalMonitorStateException("Unable to release a lock not held by the caller");
+            throw new IllegalMonitorStateException(
+                "Unable to release lock already being released by the caller. " +
+                "Lock: " + lockId + ", caller: " + contextHandler.trxId);
           }
           if (contextHandler.locked.remove(lockId) != null) {
             final String releasedLockId = lockId;
@@ -323,9 +325,16 @@
 
     Long heldByTrxId = locks.get(handler.lockId);
     if (!trxId.equals(heldByTrxId)) {
-      context.setExceptionOnResume(new IllegalMonitorStateException(
-          "Unable to release lock held by another trx. " +
-          "Lock: " + handler.lockId + ", held by: " + heldByTrxId + ", caller: " + trxId));
+      // A free lock has no holder to report, so it gets its own wording.
+      String message;
+      if (heldByTrxId == null) {
+        message = "Unable to release lock not held by any trx. " +
+            "Lock: " + handler.lockId + ", caller: " + trxId;
+      } else {
+        message = "Unable to release lock held by another trx. " +
+            "Lock: " + handler.lockId + ", held by: " + heldByTrxId + ", caller: " + trxId;
+      }
+      context.setExceptionOnResume(new IllegalMonitorStateException(message));
     }
 
     // The flow is resumed in both cases, either with the exception set or normally.
